When saving or changing a custom map pin fails, the store says nothing. A failed insert only hands back -1. An update that matches no pin looks exactly like one that worked. If a write throws, the writable database is left open. Failed pin writes should leave a clear trace that names the pin, and the database should always be closed afterwards.

`insertUserLocation` gets a writable database, builds the values and calls `insert`. The comment there says this returns the new row id, or -1 on failure. The method returns that id as is and closes the database on the next line. `updateLocationLabel` and `updateLocationIcon` work the same way. They call `update` with an `_id=?` clause, throw away the row count it returns, and close the database. The comment admits that nothing changes when no row matches. So there are two gaps. A failure, whether -1 or zero rows, leaves no record of which pin was affected. And if the driver call throws, the `close()` that follows it never runs.

I don't want to turn these failures into exceptions. Callers probably rely on today's contract. The map utility inserts a pin and later deletes it by the returned id. The pin dialogs close the store and then call the update methods, with no error handling around them. Throwing would change what those callers see. So the return values and the void signatures stay as they are.

Instead, each write goes inside a try/finally that closes `writableDb`. Right after that, the outcome is checked. For insert, a result of -1 is reported with the label and coordinates that were being saved. For the two updates, a count of 0 is reported with the `locationId` and which field was being changed. Reporting goes through `Logger.debug` with the "PersistentStorage" tag the file already uses, because that is the logging call this file makes. I update the comment on `updateLocationLabel` so it no longer says a miss goes unremarked.

Two examples. `insertUserLocation("Home", "52.1", "4.3", "pin")` where the insert fails: today it returns -1 silently. Afterwards it still returns -1, and it also logs `failed to insert custom pin "Home" at 52.1,4.3`. `updateLocationLabel(99, "X")` when no row has `_id` 99: today nothing happens and nothing is said. Afterwards the table is still unchanged, and the log reads `no custom pin with id 99 to relabel`. The matching icon call logs `... to change icon of`. A successful insert or update behaves exactly as before, with the same id returned and the same single close.

I leave `deleteUserLocation` and the query methods alone. The delete sits between these methods and could use the same treatment later, but mixing it in would widen the task. The two update methods share one region of the file, so they change together. A test should check three things. An update against a missing id leaves the table untouched and does not throw. A successful insert still returns a positive id that `getLocationLabel` resolves. And the database is closed after each write, so a later `openDatabase`/`queryUserLocations` round trip still works.

@@ -51,9 +51,17 @@
         vals.put("latitude", latitude);
         vals.put("longitude", longitude);
         vals.put("icon", iconName);
-        // insert returns the new row id, or -1 if the insert fails.
-        long pinId = writableDb.insert("UserLocations", null, vals);
-        writableDb.close();
+        long pinId;
+        try {
+            // insert returns the new row id, or -1 if the insert fails.
+            pinId = writableDb.insert("UserLocations", null, vals);
+        } finally {
+            writableDb.close();
+        }
+        if (pinId == -1) {
+            Logger.debug("PersistentStorage", "failed to insert custom pin \"" + label + "\" at "
+                    + latitude + "," + longitude);
+        }
         return pinId;
     }
 
@@ -69,17 +77,31 @@
         SQLiteDatabase writableDb = getWritableDb();
         final ContentValues vals = new ContentValues();
         vals.put("label", newLabel);
-        // Changes the row with this id. Nothing changes when no row matches.
-        writableDb.update("UserLocations", vals, "_id=?", new String[]{String.valueOf(locationId)});
-        writableDb.close();
+        // Changes the row with this id. Nothing changes when no row matches, and the miss is logged.
+        int updated;
+        try {
+            updated = writableDb.update("UserLocations", vals, "_id=?", new String[]{String.valueOf(locationId)});
+        } finally {
+            writableDb.close();
+        }
+        if (updated == 0) {
+            Logger.debug("PersistentStorage", "no custom pin with id " + locationId + " to relabel");
+        }
     }
 
     public void updateLocationIcon(long locationId, String newIcon) {
         SQLiteDatabase writableDb = getWritableDb();
         final ContentValues vals = new ContentValues();
         vals.put("icon", newIcon);
-        writableDb.update("UserLocations", vals, "_id=?", new String[]{String.valueOf(locationId)});
-        writableDb.close();
+        int updated;
+        try {
+            updated = writableDb.update("UserLocations", vals, "_id=?", new String[]{String.valueOf(locationId)});
+        } finally {
+            writableDb.close();
+        }
+        if (updated == 0) {
+            Logger.debug("PersistentStorage", "no custom pin with id " + locationId + " to change icon of");
+        }
     }
 
     public Cursor queryUserLocations() {
